Custom messages only get a proper Message class when the msgType in their payload is one of the four that the factory knows. Any other msgType ends up as a DefultMessage, even though the payload has been decoded successfully. A feature that introduces its own msgType therefore has to change the factory itself.

Let app code supply, and later withdraw, its own way of building a Message for an additional msgType. It should receive the raw message and the decoded bean, and be able to decline. The four known types, and messages nobody handles, must behave as they do today.

The Custom case in getMessage decodes the element into a CustomMessageBean, takes the msgType of the first body entry, turns it into an index i and then turns the index into a class. The index starts at -1, and the comment above it says outright that -1 matches no case. So a well-formed message with an unfamiliar msgType leaves the inner switch with nothing returned, drops out of the if, and runs on into the outer default. The header comment describes the result: anything unrecognised becomes a DefultMessage.

That fallback is sensible for a client that really does not know a type. The gap is that the set of known types is closed. By the time the fallback happens, the bean is already parsed and its type string is in hand, so everything needed to build a richer message is available. There is simply nobody else to ask. Each new kind of custom message means another string, another index and another return in this method, even if only one feature cares about it.

I want an open end just at that point. A small public interface, CustomMessageCreator, takes the TIMMessage and the CustomMessageBean and returns a Message. Those are the same two arguments that the built-in custom classes receive in their constructors, so a creator can be as thin as one constructor call. Creators are kept in a static map keyed by msgType, with one method to register and one to unregister. The factory has a private constructor and a static getMessage, so static registration fits how it is already used.

I considered moving the four built-in types into the same map, which would make the two switches unnecessary. I decide against it. It rewrites code that works, and it would make the built-in mapping something any caller could replace from outside. Leaving the switches alone and adding a default branch to the second one keeps the order of decisions clear: built-in first, registered second, DefultMessage last. It also means that the known types never touch the map.

That ordering has one consequence worth stating to callers. If someone registers a creator under TIMImageElem, it is stored but never asked, because that name is handled before the default branch is reached. I could reject such a call, but the registration method would then need its own copy of the built-in names or a helper extracted from the switch. The Javadoc on the registration method says it plainly instead, which seems proportionate for names that are fixed in this class.

Take a message whose first body entry has msgType "TIMCustomVoteElem", a name I make up for the example. With the present lines i remains -1, no inner case applies, and the caller gets a DefultMessage. With the new lines, i is still -1, but the default branch looks up "TIMCustomVoteElem". If a creator is registered, its Message is returned. If none is registered, the lookup gives null, nothing is returned there, and control reaches the outer default just as it does now.

A message with msgType "TIMCustomStudyNoticeElem" is the opposite example. The header comment and the return in case 3 show that it yields a CustomStudyNoticeMessage today. It still does so afterwards, whatever has been registered, because case 3 returns before the default branch is considered.

A creator may look at the bean and find that it cannot use it, for instance because a field it relies on is absent. getMessage is annotated @NonNull, so passing a null result straight through would break its promise. I treat null as declining: the message then falls through and becomes a DefultMessage. An exception thrown by a creator is not caught, since hiding it would make a faulty creator look like an unknown type. The constructor calls in this switch are not wrapped in a try either.

I do not know which threads convert messages. Registration probably happens at startup and conversion possibly on SDK callbacks, so I use a ConcurrentHashMap and not a plain HashMap. It refuses null keys and null values, so a bad registration fails at once where it is made. A missing msgType is unaffected by this: switching on a null string throws before the map is reached, which is the same as today.

Registering the same name twice replaces the earlier creator, which is the ordinary meaning of a map put. Unregistering restores the fallback for that name. That matters because the map lives as long as the process, and a test or a feature that is switched off needs a way to clean up after itself. Messages already converted are not revisited, and the Javadoc mentions that too.

Three comments become incomplete and need to follow the code: the header sentence about the four classes, the one explaining which messages fall through, and the one on the meaning of -1. A test should pin down that an unregistered type gives a DefultMessage, that a registered one returns the very object its creator built and receives the same TIMMessage, that a null result falls back, that unregistering restores the fallback, and that a creator registered for a built-in name is never called. Since the factory uses Android's Base64, such tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Turns an SDK TIMMessage into the matching Message subclass, chosen by the type of its first
  * element. Custom elements carry Base64-encoded JSON, which getCustomMessageBean decodes into a
  * CustomMessageBean. The msgType string of the bean's first body entry then picks one of four
- * custom message classes. Anything unrecognised, undecodable or empty becomes a DefultMessage.
+ * custom message classes or, failing those, a creator registered for that string. Anything
+ * unrecognised, undecodable or empty becomes a DefultMessage.
  */
 package cn.gallelia.im.model.message;
 
@@ -19,7 +20,28 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageFactory {
+
+    /**
+     * Builds the Message for custom elements of one msgType. Called on whichever thread calls
+     * getMessage.
+     */
+    public interface CustomMessageCreator {
+
+        /**
+         * Receives the raw message and its decoded bean. Returns null to decline the message, which
+         * then becomes a DefultMessage.
+         */
+        Message create(@NonNull TIMMessage timMessage, @NonNull CustomMessageBean messageBean);
+    }
+
+    /**
+     * Creators for msgTypes beyond the four built-in ones, keyed by msgType.
+     */
+    private static final Map<String, CustomMessageCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     private MessageFactory() {
     }
@@ -47,6 +69,25 @@
     }
 
 
+    /**
+     * Adds a way to build messages of a msgType that this factory does not know itself. The four
+     * built-in types always keep their own classes, so a creator registered under one of those
+     * names is never asked. Registering a name again replaces its earlier creator. Messages that
+     * are already converted stay as they are.
+     */
+    public static void registerCustomMessage(@NonNull String msgType,
+                                             @NonNull CustomMessageCreator creator) {
+        CUSTOM_CREATORS.put(msgType, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for the msgType, if any. Such messages become a
+     * DefultMessage again.
+     */
+    public static void unregisterCustomMessage(@NonNull String msgType) {
+        CUSTOM_CREATORS.remove(msgType);
+    }
+
     @NonNull
     public static Message getMessage(@NonNull TIMMessage timMessage) {
         // Only element 0 decides the type; later elements are not examined.
@@ -62,12 +103,13 @@
                 return new VoiceMessage(timMessage);
             case Custom:
                 // This case has no break, so any custom message not matched below falls through to
-                // default: a null bean, an empty body, or an unknown msgType.
+                // default: a null bean, an empty body, or a msgType that is neither built in nor
+                // handled by a registered creator.
                 CustomMessageBean messageBean = getCustomMessageBean(timMessage);
                 if (messageBean != null && !CollectionUtil.collectionIsEmpty(messageBean.getMsgBody())) {
                     String type = messageBean.getMsgBody().get(0).getMsgType();
                     // Maps the msgType string to an index and then the index to a class; -1
-                    // matches no case.
+                    // goes to the registered creators.
                     int i = -1;
                     switch (type) {
                         case "TIMImageElem":
@@ -92,6 +134,15 @@
                             return new CustomStudyRankMessage(timMessage, messageBean);
                         case 3:
                             return new CustomStudyNoticeMessage(timMessage, messageBean);
+                        default:
+                            CustomMessageCreator creator = CUSTOM_CREATORS.get(type);
+                            if (creator != null) {
+                                Message message = creator.create(timMessage, messageBean);
+                                // null means declined, so fall through like an unknown msgType.
+                                if (message != null) {
+                                    return message;
+                                }
+                            }
                     }
                 }
             default:
